The platform report list can end up mixing rows that do not belong together.

- After reset, which changes the filter without reloading, a load-more fetches the next page with the new filter and appends it under rows from the old one.
- When a game or date choice arrives while a load-more is still running, the late reply is appended to the new list. If it fails instead, the page counter can drop to 0.
- A failed refresh resets the page counter while the old pages stay on screen, so the next load-more fetches duplicate pages.

Rows on screen should always be one consistent, gap-free sequence from a single filter.

Today requestData builds its query from the live fields every time: gameId, gameType, mStartTime and mEndTime. On a fresh load it also sets pageNum to 1 before anything has come back. onLoadMore increments pageNum before calling requestData(true), and onFault decrements it again if the load-more fails. The replies are trusted unconditionally. A fresh reply clears recordBeanList and adds its rows. A load-more reply appends. Both then copy isMore into isCanMore and switch the footer accordingly. Nothing ties a reply to the request that produced it, and nothing ties a load-more to the filter that produced the rows above it.

The first way this goes wrong is reset. Its listener rewrites the filter fields to today and ids 0 but deliberately sends no request, so the list keeps the old rows. The footer is still enabled from the last reply. Take a user who picked a game so that gameType is 2 and gameId is 7, got page 1 back with isMore true, and then pressed reset. Scrolling to the bottom now calls onLoadMore: pageNum becomes 2 and the request goes out with gameId 0, gameType 0, today's dates and pageNum 2. That is page 2 of a different report, appended under page 1 of game 7, and the screen gives no hint of it. With the new lines the load-more reuses the filter recorded when page 1 was accepted, so it sends gameId 7, gameType 2, the original dates and pageNum 2. The reset filter only takes effect when the user queries or refreshes, which matches the reset comment saying the list keeps the old rows until then.

The second problem is overlapping requests. Picking a game, confirming a date range and pressing query all call requestData(false) directly, without going through the refresh layout, so they can start while a load-more is in flight. Say pageNum is 3 and a load-more for page 3 is pending when the user picks a new date range. requestData(false) sets pageNum to 1 and asks for page 1 of the new range. If the page-3 reply lands after the new page 1, it is appended: old-range rows below new-range rows. If the page-3 request fails instead, onFault runs pageNum-- and takes pageNum from 1 to 0. The next load-more then increments to 1 and fetches page 1 again as an append. Two fresh loads can also race, for example query pressed twice with a game picked in between, and the older reply can then replace the list after the newer one.

The third problem is a failed fresh load. pageNum is already 1, but onFault keeps the old rows and leaves the footer exactly as it was. With three pages showing and isMore true, a failed pull-to-refresh leaves pageNum at 1. The next load-more asks for page 2, which duplicates rows already on screen.

All three share one cause: pageNum and the filter describe the request being made rather than the rows being shown. I want them to describe the rows. I will keep a generation number, mRequestSeq, that every fresh load bumps. Each request captures the value current when it starts, and a reply whose captured value no longer matches is stale. Next to it I keep mLoadedQuery, the filter map of the fresh load whose rows are on screen. It is recorded only when that reply is accepted. pageNum becomes "the last page merged into the list". A load-more asks for pageNum + 1 with mLoadedQuery, and pageNum is set to the requested page only in onSuccess. That removes the increment in onLoadMore and the decrement in onFault, and with them the way pageNum could reach 0. onRefresh no longer needs its own pageNum = 1, because the fresh branch always asks for page 1 explicitly.

I considered smaller options and rejected them. Making reset trigger a reload would fix only the first case and would reverse a documented choice to send nothing on reset. Ignoring only stale load-mores would leave the fresh-load race. Moving the decrement behind a check would still leave pageNum describing a request rather than the list. Cancelling the observer would mean holding disposables that BaseObserver2 probably manages itself. I would have to check that, and it would not help with replies already queued on the main thread. A sequence number works because requestData and both callbacks run on the main thread: requestData is reached from click handlers, the refresh listeners and the popups' callbacks, and replies are observed on AndroidSchedulers.mainThread(). So a plain int needs no synchronisation.

A fresh load also switches the footer off as it starts. Otherwise a load-more triggered during the fresh load would carry the new generation but use mLoadedQuery and pageNum from the old rows, and its reply could land on top of the new page 1. With the footer off, load-more becomes possible again only after the fresh reply is accepted and reports isMore. A load-more that was already in flight when the fresh load began now carries an old generation and is dropped.

A stale reply still has to close its indicator. A stale load-more calls finishLoadMore(false), because no later reply will end that footer animation. A stale fresh load does nothing to the refresh indicator: the newer fresh load always calls finishRefresh on success or finishRefresh(false) on failure, so it will end any spinner. Stale failures show no toast, since an error for a request the user has already replaced would only confuse.

A failed fresh load needs care about the footer, because I turned it off when the request started. If the filter just asked for equals mLoadedQuery, as with a plain pull-to-refresh that failed, the rows and pageNum are still consistent with each other. In that case load-more should come back as isCanMore says, which is the same as before. If the filter differs, for example after picking a new game while offline, the old rows belong to a filter the labels no longer show, and the footer stays off until a refresh or query succeeds. Comparing the two HashMaps with equals is enough: the values are boxed ints and strings. mLoadedQuery is null before the first success, so equals simply returns false.

The load-more branch returns early with finishLoadMore(false) when mLoadedQuery is null. That should not happen, because the footer is enabled only after an accepted reply, and a fresh reply records mLoadedQuery in the same step. The early return only makes sure the footer animation never hangs. The page size of 50, the parameter names sent to getPlatformRecord, the empty-view rule and the toast on a current failure all stay as they are.

Several comments become false and need mending. The class comment says load-more advances pageNum and a failed load-more steps it back. The requestData comment says onLoadMore already advanced pageNum. The onFault comment gives the "pageNum 3 falls back to 2" example, and the comments in onRefresh and onLoadMore describe the old counter handling. The new onFault comment uses an example that holds under the new lines: with pageNum 2, a failed load-more leaves pageNum at 2, so the retry asks for page 3 again. The success-path example of page 1 followed by page 2 stays true.

A test should drive requestData through a fake ApiServer with controllable replies and pin down five things. First, a load-more after reset sends the ids and dates of the last accepted fresh load together with pageNum + 1. Second, a load-more reply arriving after a newer fresh load has started leaves the list untouched and closes the footer. Third, a failed load-more leaves pageNum unchanged, so the retry asks for the same page. Fourth, a failed pull-to-refresh with an unchanged filter keeps the rows, pageNum and the footer state. Fifth, a failed fresh load with a changed filter keeps the rows but leaves load-more disabled.

@@ -2,9 +2,11 @@
  * Shows a paged platform report filtered by game and date range, with pull-to-refresh and
  * load-more. initData first fetches the game tree, labels the game selector with its first
  * category and first child, then loads page 1 whether or not that fetch succeeded. Choosing a game
- * or a date range, query and refresh all go through requestData(false), which restarts at page 1
- * and replaces the rows; load-more advances pageNum and appends. Load-more stays disabled until a
- * reply reports more rows, and a failed load-more steps pageNum back.
+ * or a date range, query and refresh all go through requestData(false), which asks for page 1 of
+ * the current filter and replaces the rows; load-more asks for the page after pageNum with the
+ * filter that produced the shown rows and appends. Load-more stays disabled until a reply reports
+ * more rows and is switched off while a fresh load runs. pageNum only moves when a reply is
+ * accepted, and replies to requests overtaken by a newer fresh load are dropped.
  */
 package com.example.sports.agent.ui;
 
@@ -65,11 +67,23 @@
     private final List<PlatformRecordBean.ListBean> recordBeanList = new ArrayList<>();
     private PlatformRecordAdapter platformRecordAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Last page that has been merged into recordBeanList; a load-more asks for the one after it.
+     */
     private int pageNum =1;
     /**
-     * Copy of the last reply's isMore flag, used to switch load-more on or off.
+     * Copy of the last accepted reply's isMore flag, used to switch load-more on or off.
      */
     private boolean isCanMore;
+    /**
+     * Filter (gameId, gameType, startTime, endTime) of the fresh load whose rows are shown; null
+     * until the first fresh load succeeds. Load-more pages are always asked with this filter.
+     */
+    private Map<String, Object> mLoadedQuery;
+    /**
+     * Bumped by every fresh load; a reply whose request carried an older value is stale.
+     */
+    private int mRequestSeq;
     /**
      * Default selector label built in initData; reset writes it back to the selector.
      */
@@ -129,18 +143,37 @@
 
 
     private void requestData(boolean loadMore) {
-        // loadMore false restarts at page 1 and the reply replaces the list; loadMore true keeps
-        // pageNum as onLoadMore already advanced it and the reply is appended. Page size is fixed
-        // at 50.
-        if (!loadMore) {
-            pageNum = 1;
+        // A fresh load (loadMore false) asks for page 1 with the current filter and its reply
+        // replaces the list. A load-more asks for the page after pageNum with the filter the shown
+        // rows came from, so filter fields changed by reset without a query never mix into the
+        // list, and its reply is appended. pageNum only moves when a reply is accepted. Page size
+        // is fixed at 50.
+        Map<String, Object> query;
+        int page;
+        if (loadMore) {
+            if (mLoadedQuery == null) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            query = mLoadedQuery;
+            page = pageNum + 1;
+        } else {
+            query = new HashMap<>();
+            query.put("gameId", gameId);
+            query.put("gameType", gameType);
+            query.put("startTime", mStartTime);
+            query.put("endTime", mEndTime);
+            // Starting a new generation makes any request still in flight stale, and the footer
+            // stays off until this load reports more rows.
+            mRequestSeq++;
+            refreshLayout.setEnableLoadMore(false);
+            page = 1;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("gameId", gameId);
-        map.put("gameType", gameType);
-        map.put("startTime", mStartTime);
-        map.put("endTime", mEndTime);
-        map.put("pageNum", pageNum);
+        final int seq = mRequestSeq;
+        final Map<String, Object> filter = query;
+        final int requestedPage = page;
+        Map<String, Object> map = new HashMap<>(query);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", 50);
 
         RetrofitServiceManager.getInstance().create(ApiServer.class).getPlatformRecord(map)
@@ -149,15 +182,27 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<PlatformRecordBean>() {
                     @Override
                     public void onSuccess(PlatformRecordBean bean) {
-                        // Finishes the matching indicator: a fresh load ends the refresh animation
-                        // and drops the old rows, a load-more ends the footer animation.
+                        if (seq != mRequestSeq) {
+                            // A newer fresh load has started since this request, so these rows
+                            // belong to a list that is being replaced. Only a load-more footer is
+                            // closed here; the newer load finishes the refresh indicator itself.
+                            if (loadMore) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // Finishes the matching indicator: a fresh load ends the refresh animation,
+                        // drops the old rows and records its filter, a load-more ends the footer
+                        // animation.
                         if(!loadMore){
                             recordBeanList.clear();
+                            mLoadedQuery = filter;
                             refreshLayout.finishRefresh();
                         }else {
                             refreshLayout.finishLoadMore();
 
                         }
+                        pageNum = requestedPage;
                         recordBeanList.addAll(bean.getList());
                         platformRecordAdapter.notifyDataSetChanged();
                         // Example: page 1 returns 50 rows with isMore true, so load-more is
@@ -175,13 +220,24 @@
 
                     @Override
                     public void onFault(int code, String msg) {
-                        // A failed load-more undoes the increment from onLoadMore, so the next
-                        // pull asks for the same page again, e.g. pageNum 3 falls back to 2. A
-                        // failed refresh keeps the old rows.
+                        if (seq != mRequestSeq) {
+                            // A failure of an overtaken request says nothing about the current
+                            // list; close its footer and stay silent.
+                            if (loadMore) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // pageNum was never advanced for this request, so a failed load-more
+                        // leaves it as it was and the next pull asks for the same page again, e.g.
+                        // with pageNum 2 the retry asks for page 3. A failed fresh load keeps the
+                        // old rows; load-more comes back only if they were loaded with the filter
+                        // that was just asked for, since otherwise the next page would come from
+                        // a different filter than the rows above it.
                         if (!loadMore) {
                             refreshLayout.finishRefresh(false);
+                            refreshLayout.setEnableLoadMore(isCanMore && filter.equals(mLoadedQuery));
                         } else {
-                            pageNum--;
                             refreshLayout.finishLoadMore(false);
                         }
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
@@ -267,17 +323,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // requestData(false) also sets pageNum to 1, so the reload starts from the first page
-        // either way.
-        pageNum =1;
+        // requestData(false) asks for page 1 with the current filter and sets pageNum once the
+        // reply is accepted.
         requestData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request; onFault in requestData rolls it back if that
-        // page fails.
-        pageNum++;
+        // requestData(true) asks for the page after pageNum and only advances pageNum when that
+        // page is accepted.
         requestData(true);
 
     }
